The settings click handler identifies each entry only by a bare number from 0 to 8. The mapping lives only in a comment, so the settings activity has to pass magic numbers that nothing checks. The share entry has no number at all; it is simply whatever falls outside that range. Every branch also repeats the same activity lookup and null check. The two-address page logic and the intent plumbing are copied into several branches too. Give each entry a public, named id, including a proper one for sharing, and make the dispatch short and readable. Existing numeric ids must behave exactly as they do today.

Today onClick declares an uninitialised local, switches on actionId, and in every one of its ten branches assigns this.settingsActivity to that local and calls Intrinsics.checkNotNullParameter on it with "this$0" before doing the branch's work. The branches close the screen, open the PDF export when the shared note cache has entries, show the delete-account dialog, show the language bottom sheet, start the star map or trash screens, open one of three web pages, or build a share chooser in the default branch. The meaning of each number is recorded only in the javadoc on actionId: "0 close, 1 PDF export, 2 delete account, …, 8 privacy policy; anything else shares the app."

The weakness is in how the entries are identified. The settings activity constructs SettingsClickListener with an int, so it must repeat those literal numbers. Nothing links a literal like 6 to "trash" except the comment, and renumbering or inserting an entry would silently rewire buttons. Sharing is worse off. It has no id of its own and is reached only because the default branch catches everything outside 0 to 8. A caller that wants the share button has to pick some arbitrary out-of-range number, and a typo in any other id opens the share sheet instead of failing visibly.

The second weakness is repetition inside onClick. The lookup-and-check pair appears ten times, and the comment on the first one admits that "every branch repeats this check". Three branches build the same expression, GoodWebViewActivity.start with a LanguageManager.isChinese() ternary choosing between two addresses and a res2Str title. Three more spell out startActivity(new Intent(activity, X.class)). The share branch holds eight lines of intent construction inline. When every case is this long, the switch no longer reads as a table of entries.

I plan to publish the ids as public static final int constants on the class, with one for each existing entry: ACTION_CLOSE = 0, ACTION_EXPORT_PDF = 1, ACTION_DELETE_ACCOUNT = 2, ACTION_LANGUAGE = 3, ACTION_STAR_MAP = 4, ACTION_PROMOTION = 5, ACTION_TRASH = 6, ACTION_ABOUT_DEVELOPER = 7 and ACTION_PRIVACY_POLICY = 8. The values are exactly the numbers the current switch uses, so any caller still passing literals gets the same branch. Sharing gets ACTION_SHARE = 9, the first number the present switch already routes to the share branch. The case labels then use the constants, which Java accepts because they are compile-time constants. The javadoc on actionId shrinks to a pointer at the constants. The class header comment gains a sentence saying where the ids come from and that the activity is checked once.

I considered an enum instead of int constants. It would be stricter, but the constructor takes an int and the Kotlin settings activity calls SettingsClickListener( with one. Changing the parameter type would break that call, and keeping both would mean an overload and a mapping table for no gain. Int constants cost nothing at runtime, keep the constructor signature intact, and let the Kotlin side write SettingsClickListener.ACTION_TRASH when someone next touches it.

I also keep the default branch sending unknown ids to the share chooser. It is tempting to make unknown ids do nothing or throw, but that changes what existing callers get. Some caller may well rely on an out-of-range number for sharing today. I place case ACTION_SHARE directly above default so both land in the same body, and the comment there says that ACTION_SHARE and every id outside 0 to 8 end up in the share chooser. The header line "Every id outside 0 to 8 falls through to the share branch" therefore stays true.

The activity check moves above the switch. The local is initialised from this.settingsActivity at its declaration, and Intrinsics.checkNotNullParameter runs once with the same "this$0" message. Each branch ran that exact check as its first step, so the observable behaviour is unchanged. A null activity still throws before anything else happens, for every id. The only difference is that the check now also runs first for the share path, and that path ran it first already. The comment that said every branch repeats the check would become false, so I rewrite it to say the check runs once before the switch.

The repeated shapes become three private static helpers placed just above the constructor. startScreen(activity, screen) wraps startActivity(new Intent(activity, screen)) and serves the PDF, star map and trash entries. openLocalizedPage(activity, chineseUrl, otherUrl, titleRes) evaluates LanguageManager.isChinese() ? chineseUrl : otherUrl and passes IntExtKt.res2Str(titleRes) as the title. It serves the promotion, developer and privacy entries with the same address strings and the same R.string ids each uses today. shareApp(activity) holds the ACTION_SEND intent with "text/plain", the subject and text extras, the createChooser call, and the checkNotNullExpressionValue guard with its message copied unchanged, before startActivity. The comment that described the share intent moves with it onto the helper.

Order of side effects matters in two places, and I preserve both. In the developer entry, the title colour still comes from SkinManager and is applied to binding.devTextView before the page opens. The uninitialised-binding path still throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). UserDefaults still stores SeedDev as true only after the page has been started. In the delete-account and language entries, the callbacks are still attached before show(). Those lines stay as they are; only their case labels change.

Take actionId 5 on a device where LanguageManager.isChinese() returns true. Today the branch calls GoodWebViewActivity.start with the settings activity, "https://diary.example/friend.html#promote" and res2Str(R.string.spread_joy). Afterwards case ACTION_PROMOTION matches the same 5, and openLocalizedPage picks the first address because isChinese() is true. It passes the same activity, address and title to GoodWebViewActivity.start. With isChinese() false, both versions open the "-en" address.

Take actionId 9, and also 42. Today neither matches any case, so default builds the chooser with the share subject and share_app_text body and starts it. Afterwards 9 matches case ACTION_SHARE and 42 reaches default, and both run shareApp, which starts the identical chooser. An id of 1 with an empty GoodNoteCache.SharedGoodNoteList still shows the no_good_note_tip toast and returns. With entries present it now opens GoodPdfActivity through startScreen, which builds the same intent as before.

Nothing outside the class needs to change now. The constructor keeps its parameter order and types, and the public fields actionId and settingsActivity keep their names. The existing call in the settings activity compiles as it stands. Switching that call over to the named constants is a natural follow-up, but it belongs to the activity. No new imports are needed, because every type the helpers use is already imported, and the constants are plain ints.

A test should pin the constant values to 0 through 9. A later reorder would otherwise rewire buttons without any compile error, and that is exactly the risk the constants are meant to remove. For each of 0 to 8 it should check that the matching screen intent, web page address and title, dialog or sheet is produced. It should also check that both ACTION_SHARE and an arbitrary out-of-range id such as -1 or 42 start a chooser wrapping a text/plain ACTION_SEND. A listener built with a null activity should throw for every id, including the share ids. For ACTION_ABOUT_DEVELOPER, the test should confirm that SeedDev is written only after the web page start has been requested.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for entries of the settings screen. Each instance holds the
- * GoodSettingActivity and an actionId fixed at construction, and onClick switches on the id. It
+ * GoodSettingActivity and an actionId fixed at construction, taken from the ACTION_ constants
+ * below; onClick checks the activity once and switches on the id. It
  * can close the screen, open another activity or a web page, show a dialog or bottom sheet with
  * its callback attached, or start a share chooser. Web pages use one of two addresses, picked by
  * LanguageManager.isChinese(). Every id outside 0 to 8 falls through to the share branch.
@@ -31,74 +32,79 @@
  * Click handler shared by several entries of the settings screen; actionId selects the entry.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Closes the settings screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the PDF export, or shows a toast when there are no notes. */
+    public static final int ACTION_EXPORT_PDF = 1;
+    /** Shows the delete-account confirmation dialog. */
+    public static final int ACTION_DELETE_ACCOUNT = 2;
+    /** Shows the language bottom sheet. */
+    public static final int ACTION_LANGUAGE = 3;
+    /** Opens the star map. */
+    public static final int ACTION_STAR_MAP = 4;
+    /** Opens the promotion page. */
+    public static final int ACTION_PROMOTION = 5;
+    /** Opens the trash screen. */
+    public static final int ACTION_TRASH = 6;
+    /** Opens the about-developer page and marks it as seen. */
+    public static final int ACTION_ABOUT_DEVELOPER = 7;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 8;
+    /** Shares the app; any id outside 0 to 8 does the same. */
+    public static final int ACTION_SHARE = 9;
+
     /**
-     * 0 close, 1 PDF export, 2 delete account, 3 language, 4 star map, 5 promotion page, 6 trash,
-     * 7 about developer, 8 privacy policy; anything else shares the app.
+     * One of the ACTION_ constants; an id outside 0 to 8 shares the app like ACTION_SHARE.
      */
     public final int actionId;
     public final GoodSettingActivity settingsActivity;
 
     @Override
     public final void onClick(View v) {
-        GoodSettingActivity goodSettingActivity;
+        GoodSettingActivity goodSettingActivity = this.settingsActivity;
+        // Intrinsics.checkNotNullParameter throws if the held activity is null; it runs once here,
+        // before the switch, so no entry uses the activity unchecked.
+        Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
         switch (this.actionId) {
-            case 0:
-                goodSettingActivity = this.settingsActivity;
-                // Intrinsics.checkNotNullParameter throws if the held activity is null, and every
-                // branch repeats this check before using it.
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
+            case ACTION_CLOSE:
                 goodSettingActivity.finish();
                 return;
-            case 1:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
+            case ACTION_EXPORT_PDF:
                 // The PDF screen opens only when the shared note cache has entries; an empty cache
                 // shows a toast instead.
                 if (GoodNoteCache.SharedGoodNoteList.isEmpty()) {
                     GoodToaster.showToast(IntExtKt.res2Str(R.string.no_good_note_tip));
                     return;
                 } else {
-                    goodSettingActivity.startActivity(new Intent(goodSettingActivity, GoodPdfActivity.class));
+                    startScreen(goodSettingActivity, GoodPdfActivity.class);
                     return;
                 }
-            case 2:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
+            case ACTION_DELETE_ACCOUNT:
                 UserDeleteConfirmDialog dialog = new UserDeleteConfirmDialog(goodSettingActivity);
                 // The result callback is set before show(), so DeleteAccountAction receives both
                 // the activity and this dialog.
                 dialog.onResultCallback = new DeleteAccountAction(goodSettingActivity, dialog);
                 dialog.show();
                 return;
-            case 3:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
+            case ACTION_LANGUAGE:
                 ChangeLanguageDialogFragment bottomSheetFragment = new ChangeLanguageDialogFragment();
                 // The language callback is registered before the sheet is shown, so a choice made
                 // in it reaches LanguageSwitchAction.
                 bottomSheetFragment.setOnLanguageChanged(new LanguageSwitchAction(goodSettingActivity));
                 bottomSheetFragment.show(goodSettingActivity.getSupportFragmentManager(), "ChangeLanguageDialog");
                 return;
-            case 4:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
-                goodSettingActivity.startActivity(new Intent(goodSettingActivity, StarMapActivity.class));
+            case ACTION_STAR_MAP:
+                startScreen(goodSettingActivity, StarMapActivity.class);
                 return;
-            case 5:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
-                // LanguageManager.isChinese() picks which of two page addresses opens, and the
-                // page title comes from a string resource.
-                GoodWebViewActivity.start(goodSettingActivity, LanguageManager.isChinese() ? "https://diary.example/friend.html#promote" : "https://diary.example/friend-en.html#promote", IntExtKt.res2Str(R.string.spread_joy));
+            case ACTION_PROMOTION:
+                // openLocalizedPage lets LanguageManager.isChinese() pick which of two page
+                // addresses opens, and the page title comes from a string resource.
+                openLocalizedPage(goodSettingActivity, "https://diary.example/friend.html#promote", "https://diary.example/friend-en.html#promote", R.string.spread_joy);
                 return;
-            case 6:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
-                goodSettingActivity.startActivity(new Intent(goodSettingActivity, GoodTrashActivity.class));
+            case ACTION_TRASH:
+                startScreen(goodSettingActivity, GoodTrashActivity.class);
                 return;
-            case 7:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
+            case ACTION_ABOUT_DEVELOPER:
                 // Colours the developer entry with the skin's title colour before opening the
                 // page, then stores SeedDev as true afterwards.
                 int titleColor = SkinManager.getInstance().getColor("skin_title_color");
@@ -110,30 +116,47 @@
                     throw null;
                 }
                 binding.devTextView.setTextColor(titleColor);
-                GoodWebViewActivity.start(goodSettingActivity, LanguageManager.isChinese() ? "https://diary.example/friend.html" : "https://diary.example/friend-en.html", IntExtKt.res2Str(R.string.about_developer));
+                openLocalizedPage(goodSettingActivity, "https://diary.example/friend.html", "https://diary.example/friend-en.html", R.string.about_developer);
                 UserDefaults.getInstance().setValue("SeedDev", true);
                 return;
-            case 8:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
-                GoodWebViewActivity.start(goodSettingActivity, LanguageManager.isChinese() ? "https://diary.example/privacy/" : "https://diary.example/privacy/en/", IntExtKt.res2Str(R.string.privacy_policy));
+            case ACTION_PRIVACY_POLICY:
+                openLocalizedPage(goodSettingActivity, "https://diary.example/privacy/", "https://diary.example/privacy/en/", R.string.privacy_policy);
                 return;
-            // Here a plain-text ACTION_SEND is built with subject and body from resources, then
-            // wrapped in a chooser so the user picks the target app.
+            // ACTION_SHARE and every id outside 0 to 8 end here and start the share chooser.
+            case ACTION_SHARE:
             default:
-                goodSettingActivity = this.settingsActivity;
-                Intrinsics.checkNotNullParameter(goodSettingActivity, "this$0");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", IntExtKt.res2Str(R.string.share));
-                shareIntent.putExtra("android.intent.extra.TEXT", IntExtKt.res2Str(R.string.share_app_text));
-                Intent chooserIntent = Intent.createChooser(shareIntent, IntExtKt.res2Str(R.string.share));
-                // Throws if createChooser returned null, before startActivity is reached.
-                Intrinsics.checkNotNullExpressionValue(chooserIntent, "createChooser(share_inte\u2026R.string.share.res2Str())");
-                goodSettingActivity.startActivity(chooserIntent);
+                shareApp(goodSettingActivity);
                 return;
         }
+    }
+
+    /** Starts the given screen from the settings activity. */
+    private static void startScreen(GoodSettingActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens a web page whose address LanguageManager.isChinese() picks from the two given, with
+     * the title read from a string resource.
+     */
+    private static void openLocalizedPage(GoodSettingActivity activity, String chineseUrl, String otherUrl, int titleRes) {
+        GoodWebViewActivity.start(activity, LanguageManager.isChinese() ? chineseUrl : otherUrl, IntExtKt.res2Str(titleRes));
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND with subject and body from resources, then wraps it in a
+     * chooser so the user picks the target app.
+     */
+    private static void shareApp(GoodSettingActivity activity) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", IntExtKt.res2Str(R.string.share));
+        shareIntent.putExtra("android.intent.extra.TEXT", IntExtKt.res2Str(R.string.share_app_text));
+        Intent chooserIntent = Intent.createChooser(shareIntent, IntExtKt.res2Str(R.string.share));
+        // Throws if createChooser returned null, before startActivity is reached.
+        Intrinsics.checkNotNullExpressionValue(chooserIntent, "createChooser(share_inte\u2026R.string.share.res2Str())");
+        activity.startActivity(chooserIntent);
     }
 
     public SettingsClickListener(GoodSettingActivity settingsActivity, int actionId) {
